The manager is meant to drop fdx indexes once the merge has moved past them, and to drop everything at the end, but both release walks stop at the first file that was never loaded. If a run of blocks skips a file, readers of files before the gap are never freed. If the last file was never loaded, the final cleanup frees nothing. Parsed indexes can then stay in memory for the whole merge. Every loaded index below the requested file, and every loaded index at the end, should be released no matter which files in between were loaded.

Each FdxIndexReader holds a whole parsed fdx file, and slot i of fdxIndexReaders caches the one for file i. Memory is freed in three places by setting slots to null. getRowgroupFdxElement walks down from fdxIndex - 1, getRowgroupFdxElements walks down from the first tag's fileIndex - 1, and endFdxIndexes walks down from the last slot. All three loops use the condition `i >= 0 && fdxIndexReaders[i] != null`, so the walk ends at the first empty slot it meets. The comment inside the first loop says so, and it treats this as intended.

That stopping rule only holds up if loaded slots always form one unbroken run. Nothing guarantees this. getRowgroupFdxElements loads exactly the files named by the block tags, and a batch of tags can easily name files 0 and 2 but not 1. Take four input files where the first batch loads slots 0 and 2. The next request starts at file 3. The old walk clears slot 2, finds slot 1 empty and stops, so slot 0 stays loaded until the manager itself goes away. endFdxIndexes has the same weakness from the other side. If slot 3 was never loaded and only slot 0 holds a reader, the walk starts at i = 3, sees null and frees nothing at all. Its comment, "释放末尾仍加载着的索引", even says it only covers the tail.

I could keep the downward walks and just drop the `!= null` part of the condition, so every slot down to 0 is visited. That fixes correctness, but it repeats the same loop in three places. It also makes endFdxIndexes and every request scan the whole prefix, even when nothing is loaded any more. I would rather have one release routine and one load routine that every public method goes through. Next to them I will keep a count of loaded slots, so the scan can stop as soon as no reader is left anywhere. The count is the honest replacement for what the old `!= null` test was trying to do: stop early once there is nothing left to free.

So I add a private int loadedCount next to fdxIndexReaders, documented as the number of non-null slots. A private loadReader(fileIndex) builds the reader on first use, increments the count, and returns the cached reader. If the FdxIndexReader constructor throws IOException, the slot stays null and the count is not touched, which keeps the two in step. A private releaseReadersBefore(end) scans slots 0 to end - 1. It nulls and decrements for every loaded slot, skips empty ones instead of stopping at them, and quits early once loadedCount reaches 0.

The public methods then become thin. getRowgroupFdxElement calls releaseReadersBefore(fdxIndex), then returns loadReader(fdxIndex).getFdxInfo().get(rowgroupIndex). getRowgroupFdxElements calls releaseReadersBefore(blockTags.get(0).fileIndex) and fills its list through loadReader. The tag loop keeps its order, so the returned list is still one element per tag, in tag order. endFdxIndexes calls releaseReadersBefore(fdxPaths.length), so every loaded slot is cleared.

The comments have to follow. The note inside the old first loop says the walk stops at the first empty slot below, and that is no longer true, so it goes away and the new helper's javadoc explains that gaps are skipped. The class header says readers before the requested one are dropped and that endFdxIndexes "drops the rest". I will make it say that every loaded reader below the requested file is dropped, even across files that were never loaded, and that endFdxIndexes drops all that remain. The Chinese comment in endFdxIndexes changes from 末尾 (tail) to 所有 (all).

Nothing a caller sees changes except memory use. The merge code builds the manager from the input paths, asks getRowgroupFdxElements for each batch of tags, and calls endFdxIndexes at the end. It gets the same elements in the same order. Out-of-range row group indexes still fail where they failed before, at the unchanged List.get call, and out-of-range file indexes fail at the array access in loadReader. The empty-tags precondition stays as the javadoc states it, because blockTags.get(0) is still what decides where release starts.

To pin the behaviour down, a test needs a few small fdx files, and readers for them should count as released once their slot is null. With four files, load files 0 and 2 through one batch of tags, then request file 3. Under the new code slots 0 and 2 are both null and only slot 3 is loaded. Before, slot 0 survived. A second case loads only file 0 in a four-file manager and calls endFdxIndexes. Every slot should be null afterwards, where the old walk stopped at slot 3 and left slot 0 alone. A third case checks that a file which is requested twice in a row is built only once, so that loadReader really reuses the cached reader.

One boundary is worth stating. If all loaded readers sit at or above the requested index, releaseReadersBefore still scans slots 0 to end - 1, because the count is above zero. It then frees nothing, which is correct. The scan is bounded by the number of input files, so it costs nothing next to parsing a single fdx file.

@@ -1,8 +1,9 @@
 /*
  * Loads per-file fdx indexes on demand for the blocks being merged, using the same file index as
  * BlockManager. Each fdx path is derived from its fdt path. A reader is built the first time one
- * of its row groups is asked for. Readers for files before the requested one are dropped, which
- * suits requests that move forward through the files, and endFdxIndexes drops the rest.
+ * of its row groups is asked for. Every loaded reader of a file before the requested one is
+ * dropped, even when files in between were never loaded, which suits requests that move forward
+ * through the files, and endFdxIndexes drops all readers that remain.
  */
 package cn.ac.quatenor.merge;
 
@@ -20,6 +21,10 @@
 	 * Slot i caches the parsed index of file i; null means it is not loaded or has been released.
 	 */
 	private FdxIndexReader[] fdxIndexReaders = null;
+	/**
+	 * Number of non-null slots in fdxIndexReaders, so a release walk can stop once nothing is left.
+	 */
+	private int loadedCount = 0;
 	
 	/**
 	 * 参数是fdt文件路径
@@ -37,17 +42,10 @@
 
 	public fdx_reader.rowgroup_fdx_element getRowgroupFdxElement(int fdxIndex, int rowgroupIndex) throws IOException{
 		//释放指定文件之前已加载的索引
-		for(int i = fdxIndex - 1 ; i >= 0 && fdxIndexReaders[i] != null ; i--){
-			// Dropping the reference frees the parsed lists; the walk stops at the first empty
-			// slot below.
-			fdxIndexReaders[i] = null;
-		}
-		if(fdxIndexReaders[fdxIndex] == null){
-			fdxIndexReaders[fdxIndex] = new FdxIndexReader(fdxPaths[fdxIndex]);
-		}
+		releaseReadersBefore(fdxIndex);
 		// rowgroupIndex is the block's index within its file, so the fdx row groups must follow
 		// the footer's block order.
-		return fdxIndexReaders[fdxIndex].getFdxInfo().get(rowgroupIndex);
+		return loadReader(fdxIndex).getFdxInfo().get(rowgroupIndex);
 	}
 	
 	/**
@@ -57,24 +55,42 @@
 	public List<fdx_reader.rowgroup_fdx_element> getRowgroupFdxElements(List<BlockManager.BlockTag> blockTags) throws IOException{
 		List<fdx_reader.rowgroup_fdx_element> rowgroupFdxElements = new ArrayList<fdx_reader.rowgroup_fdx_element>();
 		//释放第一个要合并块所在文件之前已加载的索引
-		for(int i = blockTags.get(0).fileIndex - 1 ; i >= 0 && fdxIndexReaders[i] != null; i--){
-			fdxIndexReaders[i] = null;
-		}
+		releaseReadersBefore(blockTags.get(0).fileIndex);
 		for(int i= 0; i<blockTags.size(); i++){
 			int fileIndex = blockTags.get(i).fileIndex;
 			int blockIndex = blockTags.get(i).blockIndex;
-			if(fdxIndexReaders[fileIndex] == null){
-				fdxIndexReaders[fileIndex] = new FdxIndexReader(fdxPaths[fileIndex]);
-			}
-			rowgroupFdxElements.add(fdxIndexReaders[fileIndex].getFdxInfo().get(blockIndex));
+			rowgroupFdxElements.add(loadReader(fileIndex).getFdxInfo().get(blockIndex));
 		}
 		return rowgroupFdxElements;
 	}
 	
 	public void endFdxIndexes(){
-		//释放末尾仍加载着的索引
-		for(int i = fdxPaths.length - 1 ; i >= 0 && fdxIndexReaders[i] != null ; i--){
-			fdxIndexReaders[i] = null;
+		//释放所有仍加载着的索引
+		releaseReadersBefore(fdxPaths.length);
+	}
+	
+	/**
+	 * Returns the reader of file fileIndex, building it the first time it is asked for.
+	 */
+	private FdxIndexReader loadReader(int fileIndex) throws IOException{
+		if(fdxIndexReaders[fileIndex] == null){
+			fdxIndexReaders[fileIndex] = new FdxIndexReader(fdxPaths[fileIndex]);
+			loadedCount++;
+		}
+		return fdxIndexReaders[fileIndex];
+	}
+	
+	/**
+	 * Drops every loaded reader of files 0 to end-1. Dropping the reference frees the parsed
+	 * lists. Slots that were never loaded are skipped rather than ending the walk, so a file
+	 * without merged blocks does not keep the readers before it alive.
+	 */
+	private void releaseReadersBefore(int end){
+		for(int i = 0 ; i < end && loadedCount > 0 ; i++){
+			if(fdxIndexReaders[i] != null){
+				fdxIndexReaders[i] = null;
+				loadedCount--;
+			}
 		}
 	}
 }
